The `ethereumCallResultOrElse` and `ethereumCreateResultOrElse` accessors can return null even though the caller passes a non-null fallback. This happens when an output's result kind was set with a null value. Callers use these accessors to avoid null checks, so they should get the fallback whenever no actual result is held.

Both OrElse accessors decide on the kind alone. `ethereumCallResultOrElse` checks `hasEthereumCallResult()`, which compares `ethResult.kind()` to `ETHEREUM_CALL_RESULT`, and returns `ethereumCallResult()` when it matches. The builder lets a caller pick that kind with a null value, because `ethereumCallResult(@Nullable ContractFunctionResult)` wraps whatever it is given in a new `OneOf`. For such a message the kind check passes, the value is null, and `ethereumCallResultOrElse(d)` hands back null. The inline comment admits this. It defeats the reason a caller asked for a default, and the `@NonNull` fallback parameter suggests the method is meant never to yield null. The create-result accessor has the same shape and the same hole.

The fix I want keys on the value rather than the kind. `ethereumCallResult()` already returns null both for a different kind and for this kind holding null. I can take its result and fall back to `defaultValue` when it is null. That covers the unset case, the other-kind case and the null-value case in one test, with no second cast or kind comparison. I leave `hasEthereumCallResult()` alone, so it still reports the kind honestly. I also leave the plain accessor and the OrThrow variant as they are. OrThrow already throws on a null value, so with this change OrElse and OrThrow agree on what counts as "not set".

Examples: a message built with `ethereumCallResult((ContractFunctionResult) null)` currently gives null from `ethereumCallResultOrElse(d)`, and afterwards gives `d`. A message holding a create result gives `d` from `ethereumCallResultOrElse(d)` both before and after. A message holding a real call result returns that result in both cases. `DEFAULT`, whose oneof is the unset value, returns `d` either way.

The `@return` Javadoc lines and the inline comments in both methods have to change, since they describe the kind-only behaviour. Tests should pin down the null-value case for both kinds, confirm that a populated result is still returned over the default, and confirm that `hasEthereumCallResult()` stays true for the null-value message.

@@ -222,11 +222,13 @@
      *
      * @param defaultValue value to return if `ethereumCallResult` is not set
      * @return value for `one-of` field `ethereumCallResult`, or {@code defaultValue} if it is not set
+     *     or was set to {@code null}
      */
     public ContractFunctionResult ethereumCallResultOrElse(@NonNull final ContractFunctionResult defaultValue) {
-        // This checks the kind, not the value. If the kind is set but holds null, the result is
-        // null rather than defaultValue.
-        return hasEthereumCallResult() ? ethereumCallResult() : defaultValue;
+        // This checks the value, not just the kind, so a call kind holding null also yields
+        // defaultValue.
+        final ContractFunctionResult value = ethereumCallResult();
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -274,11 +276,13 @@
      *
      * @param defaultValue value to return if `ethereumCreateResult` is not set
      * @return value for `one-of` field `ethereumCreateResult`, or {@code defaultValue} if it is not set
+     *     or was set to {@code null}
      */
     public ContractFunctionResult ethereumCreateResultOrElse(@NonNull final ContractFunctionResult defaultValue) {
-        // This checks the kind only, so a create kind holding null returns null rather than
+        // This checks the value, not just the kind, so a create kind holding null also yields
         // defaultValue.
-        return hasEthereumCreateResult() ? ethereumCreateResult() : defaultValue;
+        final ContractFunctionResult value = ethereumCreateResult();
+        return value != null ? value : defaultValue;
     }
 
     /**
